The share dialog always opens with all three options ticked, and a caller has no way to ask for anything else. A screen that wants to offer only one option at first, or bring back what was shared last time, leaves the user to untick boxes on every visit.

Let callers choose which options are ticked, before showing the dialog or while it is open. Callers that choose nothing still get everything ticked. After any change of selection, the share button is enabled if at least one option is ticked and disabled otherwise. Running the listener setup again should keep the current ticks.

The selection lives in `checkedStates`, a private array that starts as `[true, true, true]`. `setupListeners` then calls `checkAll`, which ticks `checkOne`, `checkTwo` and `checkFour` with the literal `true` and enables the button. The array and the boxes agree only because both are hard-coded to the same value. Nothing public lets a caller say that one of the slots should start as false, so the opening state is fixed.

The information flows the wrong way for what is wanted here. The boxes are set from constants, and the array is expected to match them. If I only let a caller change the array, `setupListeners` would still tick everything, and because it does so before the listeners are attached, the handlers would not correct the array. The user would see three ticks while `onConfirmCallback` received something else. So the boxes have to be set from `checkedStates` instead of from constants.

That gives me one private function, `showCheckedStates`, which copies the three slots into the three boxes and then brings the button into line. `setupListeners` calls it in place of `checkAll`. With an untouched array the result is what the dialog gives today: three ticks and an enabled button. With a chosen selection, the boxes show exactly what the array holds from the moment the dialog opens.

For the public entry point I add `setCheckedOptions`, which takes a `BooleanArray`. Three separate Boolean parameters would avoid a length check, but `onConfirmCallback` already delivers the selection as a `BooleanArray` with a documented slot order. Using the same shape means that a caller can keep what the callback delivered and pass it back later without unpacking it. The order is the easy thing to get wrong, because slot 2 belongs to `checkFour` and not to `checkThree`, so the comment on the function spells it out.

The callback receives the `checkedStates` array itself, not a copy. If `setCheckedOptions` stored the array it was given, a selection saved from one dialog and passed to a second one would be shared by both, and ticking a box in the second would rewrite the first one's state. I therefore copy the values into the existing array. This also keeps `checkedStates` a `val`. Passing a dialog its own array back is harmless, since `copyInto` then writes each value over itself.

An array of the wrong length has no sensible meaning here. A shorter one would leave some slots at their old values, and a longer one would overrun the destination during the copy. I check the length with `require`, so the mistake surfaces at the call with both sizes in the message, before any slot is touched. Only callers of the new function can meet this exception.

The call has to work at two different times. Before `onCreate` the view properties are still null, so the safe calls in `showCheckedStates` do nothing and only the array changes; `setupListeners` then shows the array once the views are bound. While the dialog is open the listeners are attached, so setting a box that changes does reach its handler. Because the array is filled first, that handler writes back the value its slot already holds, and the selection cannot drift.

The button needs a rule that works for a whole selection. At present each handler has its own version: ticking enables the button, and clearing disables it only if the other two slots are false. Those conditions assume that one box has just been toggled, and a selection set in one go has no such box. I put the rule in `refreshShareButton`, which passes `checkedStates.any { it }` to `updateShareButton`. The three handlers now store their slot and call it, so there is no fourth copy of the condition to keep in agreement with the others.

Take a caller who wants only the first option and a user who taps share straight away. Today the dialog opens with three ticks and the callback receives `[true, true, true]`. With `setCheckedOptions(booleanArrayOf(true, false, false))` called before the dialog is shown, only `checkOne` is ticked, the button is enabled, and the callback receives `[true, false, false]`. If the user clears `checkOne` instead, no slot is true and the button is disabled, which is also what the present condition in `onCheckOneChanged` gives for that array.

The empty selection is the other case worth following. For `[false, false, false]` all three boxes open unticked, and `any` returns false, so the button is disabled and takes the grey style from the start. Ticking `checkTwo` makes the array `[false, true, false]` and enables the button. I see no reason to reject an empty selection, because the user can already reach that state by hand, and it is a natural way to ask for an explicit choice.

`checkAll` is public, so it has to keep its meaning next to the new function. If it went on setting only the views, then calling it before `onCreate` would leave an earlier partial selection in the array, and the dialog would open without all its ticks. It now fills `checkedStates` with true and calls `showCheckedStates`. Whichever of the two functions is called last decides the selection, both before and after the views exist.

There is one difference in an existing path. `onShareClick` disables the button and dismisses the dialog. If the same instance is shown again, the button probably remains disabled until something enables it. Today only ticking a box or calling `checkAll` would do that through these functions, whereas now clearing one box while another stays ticked does so too. `setCheckedOptions` with at least one true value also enables it, which suits a caller that prepares the selection before showing the dialog again. I record that in the comment in `onShareClick`.

`setupListeners` is public as well, and calling it again on an open dialog re-ticks everything today. From now on it shows the current selection instead, which fits a function whose job is wiring. Several comments also stop being true: the file header, the note on `checkedStates`, the one above the first call in `setupListeners`, and the sentence about when `updateShareButton` receives true or false. I bring each of them up to date.

A test should first pin the default: with no selection set, three ticks, an enabled button and `[true, true, true]` in the callback. It should then set `[false, false, true]` before showing and check that only `checkFour` is ticked, which guards the slot order. Further cases are the same call on an open dialog, the empty selection with its disabled button, `checkAll` after a partial selection, and a two-element array that is rejected while the current ticks stay. Changing the caller's array after the call must not change the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog in which checkOne, checkTwo and checkFour choose what to share and a button
- * confirms. onCreate binds the views and then calls setupListeners, which ticks the boxes before
+ * confirms. All three start ticked unless setCheckedOptions chooses another selection. onCreate
+ * binds the views and then calls setupListeners, which shows checkedStates in the boxes before
  * attaching listeners. Each listener writes one slot of checkedStates and re-styles the button
- * through updateShareButton. Tapping share hands checkedStates to onConfirmCallback and closes the
- * dialog.
+ * through refreshShareButton. Tapping share hands checkedStates to onConfirmCallback and closes
+ * the dialog.
  */
 package com.solmevik.studyroom.ui.pop
 
@@ -34,15 +35,28 @@
     var onConfirmCallback: ((BooleanArray) -> Unit)? = null
     private var mContext: Context = context
     /**
-     * Starts all true to match the boxes ticked by checkAll. The button stays enabled while any
-     * slot is true.
+     * The boxes are set from these slots. Starts all true, so a caller that chooses nothing gets
+     * every box ticked. A change of the slots leaves the button enabled if any slot is true.
      */
     private val checkedStates = booleanArrayOf(true, true, true)
 
+    /**
+     * Chooses which boxes are ticked, in the slot order of onConfirmCallback: checkOne, checkTwo,
+     * checkFour. May be called before the dialog is shown or while it is open. The values are
+     * copied, so an array received from onConfirmCallback can be passed in as it is.
+     */
+    fun setCheckedOptions(options: BooleanArray) {
+        require(options.size == checkedStates.size) {
+            "Expected ${checkedStates.size} options but got ${options.size}"
+        }
+        options.copyInto(checkedStates)
+        showCheckedStates()
+    }
+
     fun setupListeners() {
-        // Runs before the listeners are attached, so these programmatic checks never reach the
-        // handlers. checkedStates already starts all true, which keeps the two in step.
-        checkAll()
+        // Runs before the listeners are attached, so on first setup these programmatic checks
+        // never reach the handlers. The boxes are set from checkedStates, so the two agree.
+        showCheckedStates()
         checkOne?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked1: Boolean ->
             onCheckOneChanged(buttonView, isChecked1)
         }
@@ -57,50 +71,30 @@
     }
 
     private fun onCheckOneChanged(buttonView: CompoundButton, isChecked1: Boolean) {
-        if (isChecked1) {
-            checkedStates[0] = true
-            updateShareButton(true)
-        } else {
-            checkedStates[0] = false
-            // Unchecking disables the button only when the other two slots are already false. For
-            // example, [true, false, false] becomes all false here and the button is disabled,
-            // while [true, true, false] leaves it enabled.
-            if (!checkedStates[1] && !checkedStates[2])
-                updateShareButton(false)
-        }
+        checkedStates[0] = isChecked1
+        refreshShareButton()
     }
 
     private fun onCheckTwoChanged(buttonView: CompoundButton, isChecked1: Boolean) {
-        if (isChecked1) {
-            checkedStates[1] = true
-            updateShareButton(true)
-        } else {
-            checkedStates[1] = false
-            if (!checkedStates[0] && !checkedStates[2])
-                updateShareButton(false)
-        }
+        checkedStates[1] = isChecked1
+        refreshShareButton()
     }
 
     private fun onCheckThreeChanged(buttonView: CompoundButton, isChecked1: Boolean) {
-        if (isChecked1) {
-            checkedStates[2] = true
-            updateShareButton(true)
-        } else {
-            checkedStates[2] = false
-            if (!checkedStates[0] && !checkedStates[1])
-                updateShareButton(false)
-        }
+        checkedStates[2] = isChecked1
+        refreshShareButton()
     }
 
     private fun onShareClick(v: View?) {
         // Disabled before the callback runs, so further taps are ignored while the dialog closes.
+        // Choosing a non-empty selection through setCheckedOptions enables it again.
         shareButton?.isEnabled = false
         onConfirmCallback?.invoke(checkedStates)
         dismiss()
     }
 
     /**
-     * Called with true on any check, and with false only when the last checked slot is cleared.
+     * Called by refreshShareButton with true while any slot is checked, and with false when none is.
      * Background, text color and isEnabled always change together, so the look matches whether
      * taps are accepted.
      */
@@ -120,11 +114,27 @@
         }
     }
 
+    /** Ticks every box, replacing any selection made earlier. */
     fun checkAll() {
-        checkOne?.isChecked = true
-        checkTwo?.isChecked = true
-        checkFour?.isChecked = true
-        updateShareButton(true)
+        checkedStates.fill(true)
+        showCheckedStates()
+    }
+
+    /**
+     * Before onCreate the views are still null, so this changes nothing and setupListeners calls
+     * it again once they are bound. With listeners attached, each handler only writes back the
+     * value its slot already holds.
+     */
+    private fun showCheckedStates() {
+        checkOne?.isChecked = checkedStates[0]
+        checkTwo?.isChecked = checkedStates[1]
+        checkFour?.isChecked = checkedStates[2]
+        refreshShareButton()
+    }
+
+    // For example, [true, false, false] enables the button and all false disables it.
+    private fun refreshShareButton() {
+        updateShareButton(checkedStates.any { it })
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
